The spinner row shows a title and opens a popup of options, but it keeps no record of which option is current. When the popup opens, nothing marks the entry the title shows, even though the dropdown rows can display a check. A long list opens at the top, not at the chosen entry. Code that wants the current choice has to track it separately from the spinner. The spinner should remember the entry last chosen through `setSelection`. It should show that entry checked and scrolled into view when the popup opens, and let callers read the position and text back. Giving it a new list should clear what it remembers.

Today the spinner holds the option list in `items` and, once a non-empty list is given, an `ArrayAdapter` built on `android.R.layout.simple_spinner_dropdown_item`. `setSelection(index)` checks `items!=null && index < items.size()` and then only writes `items.get(index)` into `titleView`. The index itself is dropped. The click listener set in `onFinishInflate` calls `popupWindow.show()` directly when an adapter exists. The popup's list therefore has no choice mode and no checked row, and it always starts at the first entry.

The cause is simply that the chosen index is never stored. Everything else follows from that. The popup cannot reflect the choice, and no one can ask the spinner for it. The dropdown row layout the adapter uses is a checkable row, so the platform already draws a check when the list view is in single-choice mode and an item is checked. The spinner never turns that on.

I will add an int field holding the remembered position, starting at a public constant `NO_SELECTION` equal to -1. This mirrors how the platform reports "nothing selected". `setSelection` records `index` in that field inside its existing guard, right after the title is set. The field and the title then change together. I deliberately do not update the field in the popup's item-click handler. The class comment states that the title changes only through `setSelection`, and the listener has to call it if it wants the title to follow. If the click handler also stored the position, the remembered choice could drift away from what the title shows whenever a listener declines to call `setSelection`. Keeping one path for both keeps the checked row honest.

For showing it, I will move the body of the click handler into a private `showPopup()` method. It calls `popupWindow.show()` first, because `ListPopupWindow.getListView()` returns null until the popup has been shown. Afterwards, if the list view exists and the remembered position is at least 0 and below `adapter.getCount()`, it sets `ListView.CHOICE_MODE_SINGLE`, checks that item, and calls `popupWindow.setSelection` to bring it into view. The bound check uses the adapter, not `items`, because the popup's rows come from the adapter. This needs an import of `android.widget.ListView`. The click listener keeps its `adapter != null` guard and only swaps the direct `show()` for `showPopup()`. The tracking call stays first.

`setItems` needs a decision. A new list may hold different entries, so an old index could point at an unrelated option. I will reset the remembered position to `NO_SELECTION` on every `setItems` call, including null or empty lists. An empty or null list keeps the previous adapter, as the existing comment says, but `items` changes. The reset means no stale index can outlive the list it was chosen from. The title is not touched by `setItems` today and stays untouched. After a reset, the title may still show the old text while nothing is remembered, until the caller calls `setSelection` again. The known caller does exactly that: it calls `setItems(types)` and then `setSelection(1)` and `setSelection(0)`, ending with position 0 remembered.

For reading back, `getSelectedItemPosition()` returns the field. `getSelectedItem()` returns the string at that position. It returns null when nothing is remembered, when `items` is null, or when the position is not below `items.size()`. Given the reset in `setItems`, the last case should not occur, but the check costs nothing and keeps the getter safe.

Here is an example. Suppose `setItems` receives ["A", "B", "C"] and then `setSelection(2)` is called. Today the title reads "C", opening the popup shows three unchecked rows starting at "A", and the spinner cannot report the choice. With the change, the title still reads "C", `getSelectedItemPosition()` returns 2, and `getSelectedItem()` returns "C". Opening the popup shows "C" checked and scrolled into view. Now suppose `setItems` then receives ["X", "Y"]. Today nothing changes except `items` and the adapter. With the change, the position becomes -1, `getSelectedItem()` returns null, and no row is checked. The title keeps showing "C" until `setSelection` is called.

Some edge cases stay exactly as they are. `setSelection(5)` on a three-item list is still ignored, and now the remembered position is not altered either. A negative index still reaches `items.get` and throws as before, and it is not recorded because the exception comes first. A spinner created without inflation still has a null `titleView`, so `setSelection` fails there as it does today. Since the field is written after `setText`, the failure does not leave a remembered position behind.

I considered letting the popup's own selection state be the source of truth and reading it from the list view. That state only exists while the popup is showing and is lost when it is dismissed, so a field on the spinner is the only stable place. I also considered pushing the check state in `setSelection` itself. The list view usually does not exist at that moment, so applying it at show time is the reliable point.

I also need to update the header comment to describe the remembered selection, and the comment in `setSelection` to say it now updates the remembered choice as well as the title, still without calling the listener.

A test should pin down several things. Position and item start as -1 and null. `setSelection(1)` on a three-item list yields 1 and the second string. An out-of-range index leaves the previous value. `setItems` resets to -1 even when given an empty list. Picking a row in the popup does not change the position unless the listener calls `setSelection`. A device test could also open the popup and assert that the list view's checked position matches.

@@ -3,7 +3,9 @@
  * given to setItems become the popup's adapter. A tap on the row opens the popup only once an
  * adapter exists, and picking an entry dismisses it and reports the position to the registered
  * listener. The title text changes only through setSelection, so a listener that wants the title
- * to follow the choice must call it.
+ * to follow the choice must call it. The entry last passed to setSelection is remembered: it is
+ * shown checked and scrolled into view when the popup opens, and can be read back through
+ * getSelectedItemPosition and getSelectedItem. A new setItems call forgets it.
  */
 package com.pelvaro.email.hamburger;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvaro.analytics3.UserActionTracker;
@@ -25,6 +28,10 @@
     private TextView titleView;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> items;
+    private int selectedPosition = NO_SELECTION;
+
+    /** Returned by getSelectedItemPosition while no entry is remembered. */
+    public static final int NO_SELECTION = -1;
 
     public Spinner (Context ctx, AttributeSet attrs, int defStyleAttr){
         super(ctx,attrs, defStyleAttr);
@@ -67,13 +74,15 @@
         setOnClickListener(v -> {
             UserActionTracker.trackViewClick(v);
             if (adapter != null) {
-                popupWindow.show();
+                showPopup();
             }
         });
     }
 
     public void setItems(ArrayList<String> options){
         items = options;
+        // A new list may not match the old one, so the remembered entry is dropped.
+        selectedPosition = NO_SELECTION;
         // A null or empty list keeps whatever adapter was set before; with none ever set, the
         // click handler never shows the popup.
         if(items!=null && items.size()>0){
@@ -86,10 +95,35 @@
     }
 
     public void setSelection(int index){
-        // Indexes at or past the list size are ignored; this only updates the title and does not
-        // call the listener.
+        // Indexes at or past the list size are ignored; this updates the title and the remembered
+        // selection but does not call the listener.
         if(items!=null && index < items.size()){
             titleView.setText(items.get(index));
+            selectedPosition = index;
+        }
+    }
+
+    public int getSelectedItemPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedItem(){
+        if(items==null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Shows the popup and, once its list exists, checks and scrolls to the remembered entry.
+     */
+    private void showPopup(){
+        popupWindow.show();
+        ListView listView = popupWindow.getListView();
+        if(listView!=null && selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            popupWindow.setSelection(selectedPosition);
         }
     }
     public interface OnItemSelectedListener{
